Tests that need to wait for the objectbase's background work can only sleep for a fixed time through the test bridge. The bridge exposes a check for whether garbage collection is ongoing and a check for whether an object still has pending changes, but nothing that waits on either. Every such wait therefore costs the full worst-case delay, such as the fixed 5000 ms flush interval, even when the work ends in milliseconds. Tests should be able to wait for these two conditions and carry on as soon as they hold, within a bounded timeout.

The bridge hands tests a handful of state probes: `isGcOngoing` forwards to the internal objectbase, and `containsChanges` looks up the change manager responsible for an object and asks whether it still holds changes for it. It also hands them two ways to pass time: `flushIntervalMillis`, which returns a fixed 5000 ms and reads nothing from any objectbase, and `sleepAndReInterrupt`, which forwards to `ThreadUtil` and sleeps for whatever it is given. Nothing in the bridge ties the probes to the waiting.

So a test that has to let a garbage collection or a flush finish has two options. It can sleep a worst-case amount and then assert. Or it can write its own loop around `isGcOngoing` or `containsChanges` with short sleeps, and every test class repeats that loop with its own step, timeout and interrupt handling. The first option is what the bridge makes easy, and it is the slow path: each such wait costs the whole bound, and over a suite of objectbase tests this dominates wall time. One test sets the GC period to one OID and then asserts that no collection is ongoing. That is exactly the kind of assertion that needs either a fixed sleep or a poll in front of it.

What I want is for the bridge to offer bounded waits on the two conditions it can already observe. Each wait returns as soon as the condition holds, so a test pays for the work actually done and not for the bound. The bound stays, so a hung collection still fails the test in finite time instead of blocking the run.

I am choosing polling over anything fancier because polling is all the bridge's reach allows. The probes are plain boolean queries on `AbstractObjectbase` and on the change manager. There is no listener or latch I can see here to block on, and I do not want to invent internal hooks from a test-support class. A short fixed step of 10 ms is the trade-off. It is short enough that a finished collection is noticed within about one step, and long enough that the waiting thread does not spin and compete with the very background work it is waiting for.

The loop itself goes into one private helper taking a `BooleanSupplier`, so both waits share identical timing and interrupt behaviour. That needs a new import of `java.util.function.BooleanSupplier`. The helper checks the condition first, and only then computes how much of the timeout is left. If nothing is left, or the thread is interrupted, it returns false. Otherwise it sleeps the smaller of the step and the remaining time, at least 1 ms, through `ThreadUtil.sleepAndReInterrupt`, and goes round again. Because the check comes first in every round, the condition is always evaluated once more after the final sleep, so a collection that ends during the last step is reported as finished rather than as a timeout.

Timing uses `System.nanoTime` differences, not wall-clock time, so clock adjustments cannot shorten or stretch a wait. The timeout in milliseconds is clamped to zero from below and to `Long.MAX_VALUE / 1_000_000L` from above before it is multiplied into nanoseconds, so a caller passing `Long.MAX_VALUE` to mean "practically forever" does not overflow into a negative bound that would end the wait at once. A timeout of zero or less gives exactly one check. The first `leftNanos` is then zero minus the elapsed time, which is not positive.

Interrupts need care because `sleepAndReInterrupt` restores the interrupt flag rather than throwing. If the loop ignored the flag, every further sleep would return immediately and the helper would busy-spin until the deadline. So the helper tests `Thread.currentThread().isInterrupted()` before sleeping and gives up with false, leaving the flag set for the caller. A condition that already holds still yields true even on an interrupted thread, since the check comes before the interrupt test.

The GC wait casts the objectbase to `AbstractObjectbase` once, before polling. This keeps the same precondition as the other forwarding methods: a foreign `Objectbase` throws `ClassCastException` up front, not from inside the loop. The condition is simply the negation of `isGcOngoing`.

The changes wait also casts up front, the objectbase to `AbstractObjectbase` and the object to `Objectbased`, so misuse fails immediately. Inside the loop it looks the change manager up again on every check through `getChangeManager(object)` instead of resolving it once. That is deliberate. `containsChanges` resolves the manager per call, and I want each poll to answer exactly what `containsChanges` would answer at that moment. Caching the manager would save a lookup per 10 ms step, which is negligible next to the sleep, at the risk of asking a stale manager. One small difference remains: `containsChanges` calls `getChangeManager` before casting, while the wait casts first. For a non-Objectbased object both end in a failure, and the wait's failure is the documented `ClassCastException`.

The existing methods do not change behaviour. `flushIntervalMillis` still returns 5000L. Its comment now says it is meant as an upper bound to hand to the changes wait instead of a duration to sleep. I say it that way because a flush probably clears an object's pending changes, though that still has to be checked against the change manager. `sleepAndReInterrupt` still sleeps the full time, and its new comment points to the await methods for condition waits. The class header gains a sentence describing the polling helpers so that it stays an accurate summary of what the bridge offers. No existing signature, result or exception changes, so the current uses of `getOID`, `isObjectbased`, `containsChanges`, `getLastLNID` and the rest compile and behave as today.

Take a concrete case. A collection is kicked off and actually finishes 30 ms later. A test that sleeps `flushIntervalMillis()` before asserting pays 5000 ms. With a GC wait and a timeout of 5000, the first check sees the collection ongoing, the loop sleeps 10 ms three or four times, and the wait returns true after roughly 30 to 40 ms. In a second case the collection never finishes. The wait keeps polling until about 5000 ms have passed and returns false, so the test fails at the same bound a fixed sleep would have cost. It does so after confirming the condition instead of guessing.

Tests should pin down a few things. A condition that already holds returns true without any sleep, for example the GC wait on an idle objectbase. A timeout of zero returns the single immediate answer. A wait on an object whose changes never clear returns false after roughly the timeout, not earlier. An interrupted thread gets false promptly with its interrupt flag still set, and does not burn the whole timeout. And passing a plain, non-Objectbased object to the changes wait throws `ClassCastException` before any waiting happens, mirroring `isObjectbased`.

@@ -3,7 +3,9 @@
  * collection or object to its internal type and forward one call. Those casts are preconditions:
  * an Objectbase that is not an AbstractObjectbase, or an object that is not objectbased, makes
  * them throw ClassCastException. restart goes further and rebuilds an objectbase's state from a
- * round trip through an in-memory buffer.
+ * round trip through an in-memory buffer. The await methods poll a condition at a short fixed step
+ * instead of sleeping for a fixed time, and return as soon as the condition holds or the timeout
+ * passes.
  */
 package com.calnolio.objectbase._testsupport;
 
@@ -38,6 +40,7 @@
 import com.calnolio.objectbase.txn._internal.HugeBuffer;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,12 @@
  */
 @EnhancedBySuperJava
 public final class TestSupport {
+    /**
+     * Step between two checks of a condition in the await methods. Short enough that a waiting
+     * test notices finished background work within a few milliseconds, long enough not to spin.
+     */
+    private static final long POLL_STEP_MILLIS = 10L;
+
     private TestSupport() {
     }
 
@@ -162,7 +171,9 @@
     }
 
     /**
-     * A fixed 5000 ms, not read from any objectbase.
+     * A fixed 5000 ms, not read from any objectbase. Meant as an upper bound: pass it as the timeout
+     * of awaitChangesCleared rather than sleeping for it, so that a test waits only as long as the
+     * changes actually take to clear.
      */
     public static long flushIntervalMillis() {
         return 5000L;
@@ -199,6 +210,23 @@
         return ((AbstractObjectbase)objectbase).isGcOngoing();
     }
 
+    /**
+     * Waits until no garbage collection is ongoing in the objectbase, checking every
+     * POLL_STEP_MILLIS instead of sleeping for a fixed time. Returns true as soon as the collection
+     * is seen to have finished, false if it is still ongoing when timeoutMillis has passed or the
+     * current thread is interrupted; the interrupt flag is left set. A timeout of zero or less
+     * checks once. The objectbase must be an AbstractObjectbase; the cast happens before the first
+     * check.
+     */
+    public static boolean awaitGcFinished(@NotNull final Objectbase objectbase, final long timeoutMillis) {
+        final AbstractObjectbase abstractObjectbase = (AbstractObjectbase) objectbase;
+        return pollUntil(() -> !abstractObjectbase.isGcOngoing(), timeoutMillis);
+    }
+
+    /**
+     * Always sleeps the full time. To wait for a condition, prefer an await method, which returns
+     * as soon as the condition holds.
+     */
     public static void sleepAndReInterrupt(long ms) {
         ThreadUtil.sleepAndReInterrupt(ms);
     }
@@ -215,11 +243,52 @@
         return ((AbstractObjectbase) objectbase).getChangeManager(object).containsChanges((Objectbased) object);
     }
 
+    /**
+     * Waits until the change manager responsible for the object no longer holds changes for it,
+     * polling like awaitGcFinished. The manager is looked up again on every check, so each check
+     * gives what containsChanges would give at that moment. Returns true once no changes remain,
+     * false on timeout or interrupt. The object must be Objectbased; the casts happen before the
+     * first check.
+     */
+    public static boolean awaitChangesCleared(
+            @NotNull final Objectbase objectbase,
+            @NotNull final Object object,
+            final long timeoutMillis
+    ) {
+        final AbstractObjectbase abstractObjectbase = (AbstractObjectbase) objectbase;
+        final Objectbased objectbased = (Objectbased) object;
+        return pollUntil(
+            () -> !abstractObjectbase.getChangeManager(object).containsChanges(objectbased),
+            timeoutMillis
+        );
+    }
+
     public static int maxReservedOID() {
         return OIDController.MAX_RESERVED;
     }
 
     /**
+     * Checks the condition, then keeps checking it every POLL_STEP_MILLIS until it holds, the
+     * timeout has passed or the current thread is interrupted. The condition is always checked once
+     * more after the last sleep, so a condition that turns true during it is not missed. Timeouts
+     * too large to express in nanoseconds are capped; negative ones count as zero.
+     */
+    private static boolean pollUntil(@NotNull final BooleanSupplier condition, final long timeoutMillis) {
+        final long timeoutNanos = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+        final long start = System.nanoTime();
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            final long leftNanos = timeoutNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0L || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            ThreadUtil.sleepAndReInterrupt(Math.min(POLL_STEP_MILLIS, Math.max(1L, leftNanos / 1_000_000L)));
+        }
+    }
+
+    /**
      * Re-exposes the internal lock-file filter to tests outside the internal package.
      */
     public static final IoPredicate<@NotNull ? super FileSystemPath> FILTER_TO_SKIP_LOCK_FILES = FileSystemLocks.FILTER_TO_SKIP_LOCK_FILES;
